The follow-status dialog can be confirmed with nothing picked in either grid. When the task has no matching status and no default applies, no status is preselected. Pressing the confirm button then hands the listener two empty values and closes the dialog, so an empty choice can go through unnoticed. Screens that need a real follow-up status should be able to keep the confirm button disabled until a status is chosen in either grid. Screens that rely on today's behaviour must keep it, so the requirement should be opt-in.

Today the confirm button in `initView` passes both grid selections to `onUpdate` and then calls `dismiss()` unconditionally. Nothing checks whether either grid holds a selection. The interface comment says this plainly: the dialog closes itself whether or not either argument holds a selection. Everything the listener might want to know about "the user chose nothing" is left to the listener, and it only finds out after the dialog is already gone.

Getting into that state is easy. `restoreShow` with a null handle type calls `restoreIsHandled(false)`, and inside it the fallback to the first handled status only applies when `hasDefaultValue` or `isHandleLocal` is true. Take the case where `hasDefaultValue` is false, the handle type is null, the handled list is [A, B, C] and the status detail is "X". No name matches, the fallback is off, `selected` stays null, and `adapterIsHandle.setCurrentSelect` is never called. The not-handled grid is not restored at all on this path. The dialog opens with both grids empty. If the user presses confirm, the listener receives `onUpdate(null, null)`. `restoreNotHandled` behaves the same way, because it has no fallback: a notHandled task whose detail matches nothing also opens empty.

The caller that builds this dialog computes `hasDefaultValue` from whether it came from an outbound call or whether the task status differs from the not-run code. So the no-default case is a real, regular path and not a corner. For that path in particular, a screen may want to force the user to pick something. The cleanest signal is a disabled confirm button, which is visible in the UI. The alternative is an empty callback that the screen has to interpret after the fact.

I want this to be an option and not a new default. The listener contract today allows two nulls, and some screen may treat that as "leave the status as it is". Turning the requirement on everywhere would change what existing callers get. So I add a `requireSelection` flag that is false by default. I expose it through a fluent `setRequireSelection(boolean)` that returns the dialog. The existing constructor call compiles and behaves exactly as before, and a screen that wants the rule can chain the setter before showing the dialog.

I considered adding the flag as another constructor parameter next to `hasDefaultValue`. The constructor already takes five arguments, one of them a bare boolean, and another boolean there would be easy to misplace. It would also force either a second constructor or a change to the caller. A setter keeps the change local and self-describing.

The state of the button has to follow the selection from three sources: the initial restore, a click in the handled grid and a click in the not-handled grid. I put the rule in one place. A private `hasSelection()` returns true when either adapter's `getCurrentSelect()` is non-null. A private `updateSureButtonState()` sets `btnSure.setEnabled(!requireSelection || hasSelection())`. With the flag off the expression is always true, so the button stays enabled exactly as it is today and the click behaviour does not change.

In `initView` I call `updateSureButtonState()` right after `restoreShow()`. Then the preselection decides the first state of the button. A dialog that restores A or B opens with confirm enabled, and one that restores nothing opens with it disabled when the flag is on. The existing comment about calling `restoreShow` after both adapters hold their data still holds, and the new call relies on the same ordering.

Each adapter's click listener already calls `setCurrentSelect(item)` on itself and clears the other grid with `setCurrentSelect(null)`. I add `updateSureButtonState()` after that pair in both listeners. The check then reads the final state of both adapters after the click. This matters if the adapter happens to toggle an item off when it is clicked again: I do not assume anything about what `setCurrentSelect` does with a repeated item, I just read `getCurrentSelect()` afterwards. The anonymous adapters are instance field initializers, so calling an instance method from their lambdas is fine, and the lambdas only run on a click, long after construction.

The setter can be called before the dialog is shown, when `btnSure` is still null, or after, when the view exists. So `updateSureButtonState()` returns early while `btnSure` is null. When the view is later built, the call after `restoreShow()` applies the stored flag. Calling the setter on a visible dialog refreshes the button immediately. The early return also covers the recreated-dialog path, where `initView` dismisses before finding any views.

In the confirm click handler I also return early when `requireSelection` is set and `hasSelection()` is false. With the button disabled that branch should not be reachable. It keeps the rule in the one place that actually calls the listener, so any path that clicks the button programmatically or while its state is stale still cannot deliver two nulls. When the guard triggers, the dialog neither calls the listener nor dismisses, which is what "not allowed yet" should mean.

The listener's comment must be corrected, because "dismisses itself right after this call, whether or not either argument holds a selection" now only describes the default. I rewrite it to say the dialog still dismisses right after the call. Without a required selection, either or both arguments may be null. With a required selection, at least one of them holds a status. The class header gets one sentence about the opt-in requirement, so the summary of what the confirm button does stays accurate.

Now the worked examples. With `hasDefaultValue` true, handle type null, list [A, B, C] and detail "B", the restore selects B, `hasSelection()` is true and confirm starts enabled whether or not the flag is set. Pressing it gives `onUpdate(B, null)` as today. With `hasDefaultValue` false, detail "X" and the flag set, nothing is restored and confirm starts disabled. Tapping C in the not-handled grid (assuming it holds C) selects it, clears the handled grid, enables the button, and pressing it gives `onUpdate(null, C)`. With the flag left off, the same empty dialog keeps an enabled button and still yields `onUpdate(null, null)`, unchanged.

Tests should pin down four things. With the flag off, the confirm button is enabled even when nothing is restored. With the flag on and no match, it starts disabled and becomes enabled after a click in either grid. A click in one grid after a restore in the other keeps it enabled, because the click replaces one selection with another. A confirm click with the flag on and no selection neither calls the listener nor dismisses. One more case matters: setting the flag before `initView` runs must still take effect once the view is built.

I deliberately leave the restore rules, the cross-clearing between grids, the item decorations and the argument order of `onUpdate` exactly as they are. The only observable difference for a caller that does not call the setter is none at all. A caller that opts in sees a confirm button whose enabled state tracks whether either grid holds a status.

@@ -4,7 +4,8 @@
  * button is pressed. The constructor keeps both lists, the task and the listener. initView binds
  * an adapter to each grid, fills them, and then restoreShow preselects a status from the task's
  * handle type and status detail. A click in either grid clears the selection in the other grid
- * through the two adapters' click listeners.
+ * through the two adapters' click listeners. A caller can opt in to requiring a selection, in
+ * which case the confirm button stays disabled while both grids are empty.
  */
 package com.sytenix.clink.view.dialog;
 
@@ -41,6 +42,11 @@
      * handle type and no name matches.
      */
     private boolean hasDefaultValue = true;
+    /**
+     * When true, the confirm button stays disabled until one of the two grids holds a selection,
+     * so the listener never receives two nulls. Off by default.
+     */
+    private boolean requireSelection = false;
 
 
     public OutCallUpdateFollowStatusDialog() {
@@ -60,6 +66,16 @@
         this.hasDefaultValue = hasDefaultValue;
     }
 
+    /**
+     * Makes the confirm button wait for a selection in either grid. Off by default, which keeps
+     * confirming with nothing chosen possible. Can be called before or after the dialog is shown.
+     */
+    public OutCallUpdateFollowStatusDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateSureButtonState();
+        return this;
+    }
+
     @Override
     protected void initView(View view) {
         // A dialog the system recreates has lost its data and listener, so it closes.
@@ -87,6 +103,11 @@
         // Both current selections go to the listener, the handled one first, which matches the
         // parameter order of onUpdate.
         btnSure.setOnClickListener(v->{
+            // The button is disabled in this case; this keeps the rule even if it is clicked
+            // while its state is stale.
+            if (requireSelection && !hasSelection()) {
+                return;
+            }
             if (listener != null) {
                 listener.onUpdate(adapterIsHandle.getCurrentSelect(), adapterIsNotHandle.getCurrentSelect());
             }
@@ -96,6 +117,8 @@
         // Called after both adapters hold their data, so the restored selection applies to the
         // lists just set.
         restoreShow();
+        // The preselection decides the first state of the confirm button.
+        updateSureButtonState();
     }
 
     /**
@@ -167,6 +190,24 @@
         }
     }
 
+    /**
+     * True when either grid currently holds a selected status.
+     */
+    private boolean hasSelection() {
+        return adapterIsHandle.getCurrentSelect() != null || adapterIsNotHandle.getCurrentSelect() != null;
+    }
+
+    /**
+     * Enables the confirm button when no selection is required, or when one is required and
+     * present. Does nothing before the view exists.
+     */
+    private void updateSureButtonState() {
+        if (btnSure == null) {
+            return;
+        }
+        btnSure.setEnabled(!requireSelection || hasSelection());
+    }
+
     @Override
     protected DialogLocation location() {
         return DialogLocation.bottom;
@@ -185,8 +226,9 @@
     // 更新按钮回调
     public interface UpdateOutCallStatusListener {
         /**
-         * The dialog dismisses itself right after this call, whether or not either argument holds
-         * a selection.
+         * The dialog dismisses itself right after this call. Unless a selection is required,
+         * either argument may be null, and both may be null at once; with a required selection at
+         * least one of them holds a status.
          */
         void onUpdate(OutCallHandleStatus isHandled, OutCallHandleStatus isNotHandle);
     }
@@ -209,6 +251,7 @@
                 // Clearing the other grid keeps a fresh click from leaving selections in both
                 // lists.
                 adapterIsNotHandle.setCurrentSelect(null);
+                updateSureButtonState();
             };
         }
     };
@@ -227,6 +270,7 @@
                 // Mirrors the handled grid, so the last grid clicked holds the only fresh
                 // selection.
                 adapterIsHandle.setCurrentSelect(null);
+                updateSureButtonState();
             };
         }
 
